The start-up tests only reach an unreachable server after a first failure against a closed one. Nothing checks that an unreachable address on the very first launch shows its error, starts no screen, and recovers on retry. Also, if a check fails while the server address points at a dead port, the address is never restored, so every later test inherits it. And nothing says the init request goes out exactly once per start, including after moving between tabs. All three should be covered, and the address should always be put back.

The failure test, initFailsShowsItsDialogAndRetries, covers two failures in a row. First the test server is closed and the launcher shows the "El servicio no está disponible…" dialog. Then the test points Constants.kRDC_S at a port nobody listens on and clicks retry, and a dialog starting "Error: java.net.ConnectException" appears. A connection failure is only exercised as the second attempt, after a closed-server answer has already run once through the same activity.

The first gap is that the first-launch path is never driven with an unreachable address. A fresh InitializerActivity whose very first request cannot connect is a different state from a retry. The dialog is shown from a newly created activity, and the retry button has never been tapped. That is the situation a user with no network meets on opening the app. The test should confirm the same error text, that the retry button ends up visible and fully opaque, that no activity is started, and that a retry once the address is good again leads on to the promotions.

The second gap is the restoring of kRDC_S. The present lines save it in url, overwrite it, run a retry, a waitForDialog, an assertTrue on the message, a waitFor and an assertNull, and only then write url back. If any of those fails or throws, the assignment never runs. The comment next to the save says kRDC_S is a static that later tests also use. For example, with ServerSocket(0) handing out port p, kRDC_S becomes "http://127.0.0.1:p/". If the message check fails, it stays that way, and a later run of startInitialisesAndListsThePromotions would probably meet a ConnectException dialog instead of nine promotions. One real failure would turn into a cascade of misleading ones. Restoring in a finally block makes the restore unconditional, and a new test that changes the address needs the same guard.

The third gap is that nothing pins how many init calls go out. The first test reads server.calls("client_init.php").get(0), which only proves there is at least one. A launcher that fired init twice would pass, and so would a tab screen that quietly went back through initialisation. Asserting a size of exactly one after start(), and again after the tab bar has gone round to the promotions, pins both.

Since two tests now need the same unreachable address, I pull the port trick into a static helper next to start(), called pointAtUnreachableServer. It opens a ServerSocket on port 0 and saves the current kRDC_S. It then sets the address to "http://127.0.0.1:" plus the local port plus "/", closes the socket and returns the saved value. The socket's close throws IOException, so the helper declares that and java.io.IOException is imported. The caller restores the value itself in its finally block. I keep it that way rather than having the helper take a Runnable, because the two tests restore at different points and continue with different steps afterwards.

The waitFor condition on the retry button is an anonymous Callable capturing retry. The new test needs the identical condition, so I move it into a second static helper, retryShown, which takes the view and returns the Callable. Its comment carries the old explanation that the button must be both visible and fully opaque before a retry is clicked. The existing test then calls waitFor(retryShown(retry)). Its body shortens, but it checks exactly what it checked before.

In the rewritten middle of the existing test, the try block wraps the retry click, the wait for the unreachable dialog, the message assertion, the wait for the button and the assertNull on the next started activity. The finally block sets kRDC_S back to url. After that, server.setClosed(false), the final retry, the launch of the promotions and the isFinishing check run as before. No assertion is dropped or loosened, and the order of the steps stays the same. The only difference is that the restore now happens even on failure.

The new test, initUnreachableFromTheStartShowsTheErrorAndRetries, calls pointAtUnreachableServer before launcher(). It waits for the first dialog with waitForDialog(null), as the closed-server test does, and checks the ConnectException prefix. It then waits for retryShown on initializer_try_again_button and asserts no started activity. It also asserts that client_init.php has no recorded calls, because a connection that never opens cannot reach the server. Then the finally restores the address. After that it clicks retry, launches nextStarted() as Promociones2Activity, checks that the launcher is finishing, and waits for the promotions.

It finally asserts exactly one recorded init call. That single call is the successful retry, so the earlier failed attempt left no trace on the server. This relies on the server's call log being fresh for each test. That is probably so, since the first test reads index 0 and assumes it is its own call, but it is worth confirming in ServerTest.

Declaring init and retry before the try and assigning them inside it is fine for the compiler. A local is definitely assigned after a try with finally when it is definitely assigned at the end of the try block. retry is no longer captured by an anonymous class in this test, so it need not be final.

In startInitialisesAndListsThePromotions I add the size-equals-one assertion just before the get(0) read. The Javadoc moves from "The init call sends…" to "A single init call sends…" so the comment says what the test now checks. In the tab bar test the same assertion goes after the promotions reload and before the back-press dialog. A comment explains that moving between tabs never goes back through the launcher, so init was sent only once.

I deliberately do not assert anything about call counts in the closed-server test. Whether a closed server records the call it refuses depends on ServerTest's server and probably differs from the unreachable case. A wrong guess there would make the test fail for the wrong reason. I also leave server.setClosed where it is. Whether it needs a finally too depends on whether the server object survives between tests, and that still has to be checked.

The edge to watch in the new test is timing. The unreachable dialog can appear before the retry button finishes fading in, which is exactly why the existing test waits for opacity. Using the shared retryShown condition keeps both tests honest about that. Another edge is the port: between socket.close() and the request, another process could in principle bind the same port. The existing test already accepts that risk, and the helper does not widen it.

The file header gains a sentence saying that any test pointing the client at an unreachable address puts it back in a finally block, so the next person adding a failure case follows the same pattern. No production behaviour, protocol or stored preference changes. Only what the tests check and how reliably they clean up.

@@ -3,7 +3,8 @@
  * retry paths, init across leaving and returning, and the tab bar moving between screens. Each
  * screen is reached by launching the intent the previous one started, and the promotions list is
  * awaited wherever that screen appears. Dialogs are picked up by comparing them with one captured
- * before the action.
+ * before the action. Any test that points the client at an unreachable address puts the old one back
+ * in a finally block, so a failed check cannot leave later tests talking to a dead port.
  */
 package com.synerio.recargasnauta;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,7 +51,32 @@
     }
 
     /**
-     * The init call sends the device identifier with push_enabled 0 and stores a non-empty token
+     * Points the client at a port that nobody listens on and returns the address it used before.
+     * The caller puts that back in a finally block, since kRDC_S is a static that later tests also
+     * use.
+     */
+    static String pointAtUnreachableServer() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        String url = Constants.kRDC_S;
+        Constants.kRDC_S = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        socket.close();
+        return url;
+    }
+
+    /**
+     * The retry button both visible and fully opaque, which it needs to be before the next retry
+     * is clicked.
+     */
+    static Callable<Boolean> retryShown(final View retry) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return retry.getVisibility() == View.VISIBLE && retry.getAlpha() == 1f;
+            }
+        };
+    }
+
+    /**
+     * A single init call sends the device identifier with push_enabled 0 and stores a non-empty token
      * in preferences. It leaves the app with an empty name, zero SMS and no like requirement, and
      * the promotions list then loads nine items.
      */
@@ -57,6 +84,7 @@
     public void startInitialisesAndListsThePromotions() {
         Promociones2Activity promociones = start();
 
+        assertEquals(1, server.calls("client_init.php").size());
         Map<String, String> info = server.calls("client_init.php").get(0);
         assertEquals(DEVICE, info.get("identifier_for_vendor"));
         assertEquals("0", info.get("push_enabled"));
@@ -86,29 +114,51 @@
         ((AlertDialog) closed).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
         // unreachable: a port that nobody listens on
-        ServerSocket socket = new ServerSocket(0);
-        // Saved so it can be put back, since kRDC_S is a static that later tests also use.
-        String url = Constants.kRDC_S;
-        Constants.kRDC_S = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        socket.close();
-        retry.performClick();
-        Dialog unreachable = waitForDialog(closed);
-        assertTrue(message(unreachable), message(unreachable).startsWith("Error: java.net.ConnectException"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The condition needs the button both visible and fully opaque before the next
-                // retry is clicked.
-                return retry.getVisibility() == View.VISIBLE && retry.getAlpha() == 1f;
-            }
-        });
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        Constants.kRDC_S = url;
+        String url = pointAtUnreachableServer();
+        try {
+            retry.performClick();
+            Dialog unreachable = waitForDialog(closed);
+            assertTrue(message(unreachable), message(unreachable).startsWith("Error: java.net.ConnectException"));
+            waitFor(retryShown(retry));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            Constants.kRDC_S = url;
+        }
+
         server.setClosed(false);
         retry.performClick();
         Promociones2Activity promociones = launch(nextStarted());
         assertTrue(init.isFinishing());
         waitForPromotions(promociones);
+    }
+
+    /**
+     * With the server unreachable from the first launch, the connection error is shown, nothing
+     * reaches the server and no screen opens; a retry once it is reachable opens the promotions
+     * after exactly one init call.
+     */
+    @Test
+    public void initUnreachableFromTheStartShowsTheErrorAndRetries() throws Exception {
+        InitializerActivity init;
+        View retry;
+        String url = pointAtUnreachableServer();
+        try {
+            init = launcher();
+            Dialog unreachable = waitForDialog(null);
+            assertTrue(message(unreachable), message(unreachable).startsWith("Error: java.net.ConnectException"));
+            retry = init.findViewById(R.id.initializer_try_again_button);
+            waitFor(retryShown(retry));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(server.calls("client_init.php").isEmpty());
+        } finally {
+            Constants.kRDC_S = url;
+        }
+
+        retry.performClick();
+        Promociones2Activity promociones = launch(nextStarted());
+        assertTrue(init.isFinishing());
+        waitForPromotions(promociones);
+        assertEquals(1, server.calls("client_init.php").size());
     }
 
     @Test
@@ -150,6 +200,8 @@
         assertTrue(ajustes.isFinishing());
         promociones = launch(nextStarted());
         waitForPromotions(promociones);
+        // moving between tabs never goes back through the launcher, so init was sent only once
+        assertEquals(1, server.calls("client_init.php").size());
         Dialog before = ShadowDialog.getLatestDialog();
         promociones.onBackPressed();
         AlertDialog leave = (AlertDialog) waitForDialog(before);
